ConstraintsNode has become harder to read than its job warrants. Each of the two addConstraintModel overloads builds its child model on its own, so the rule that new models are parented to this node's parent sits in two places. remove(int) wraps the child in an array and asks the constraints set to drop that array, which can never match. getConstraints walks the children with a hand-driven Enumeration, and load's parameter hides the field of the same name. Please tidy the class so each step is stated once. Behaviour seen by the project tree and the root node must stay the same.

This node holds ConstraintModel tables as children and converts between them and Constraint records. There are two ways to add a child. addConstraintModel(String) creates a model from a name. addConstraintModel(Constraint) creates one from a record and copies its name, data, active flag and row operator. Both call new ConstraintModel(name, parent) themselves. The important detail in that call is that parent is this node's own parent field, not this, and the file header points it out. When that rule is written out in two places, someone will eventually change one and forget the other. I want a single private factory, newConstraintModel(String), that both overloads use, with a javadoc saying where the parent comes from.

remove(int) is the clumsiest part. It builds an Object[] of length one, puts the child into it, and calls constraints.remove(removed) with the array. constraints is a Set<Constraint>, and an Object[] is never equal to a Constraint, so that call always returns false and changes nothing. After that it casts removed[0] back to ConstraintModel and passes it to the remove(ConstraintModel) overload, which takes the child out and notifies the tree model. The array and the set lookup add nothing. I will cast getChildAt(childIndex) and hand it straight to that overload, and keep the comment about what that overload does. I am keeping the constraints field itself. It is package-visible, and removing it is outside the scope of this tidy-up.

I did think about a smaller fix for remove: pass the model itself to constraints.remove instead of the array. That would still be a call on a set of Constraint records with a ConstraintModel argument, so it would still never match. It would only make the dead code look meaningful. Dropping the call is the honest change, and it behaves the same as today.

For addConstraintModel(Constraint) I am only swapping the constructor call for the factory. The setName, setConstraintData, setActive and setOperatorOption calls stay, and add(conModel) still comes last, after the model is configured. That keeps tree notifications happening after the data is in place. setName(c.name) may repeat what the constructor already does with the same name, but I cannot be sure the constructor stores it the same way, so it stays. addConstraintModel(String) becomes add(newConstraintModel(name)) and still returns true, which ProjectTree stores in its result variable.

In getConstraints, the loop pulls an Enumeration from children() into a local and calls hasMoreElements and nextElement by hand. Collections.list(children()) gives a list in the same order, and a for-each over it with ProjectTreeNode n reads more simply. Collections is already imported for unmodifiableSet. The wildcard element type is captured and widens to ProjectTreeNode, so the loop variable keeps its type. After this, Enumeration is no longer used anywhere in the class, so its import goes. The instanceof check, the message to standard error for foreign children, the println of the result, and the unmodifiable return all stay as they are. RootNode calls getConstraints(), and it still gets an unmodifiable LinkedHashSet view in child order.

In load, the parameter is named constraints and hides the field of the same name. A reader has to stop and work out which one the loop uses. I will rename the parameter to loaded and update the @param tag. The loop keeps calling addConstraintModel(c) for each record, and existing children are kept as the comment says.

Edge cases. remove with an out-of-range index fails inside getChildAt exactly as it does now, because that is still the first call. A non-ConstraintModel child at that index still fails on the cast, just one statement earlier than before, before the no-op set call; nothing observable happens between those two points. load with an empty set still adds nothing. getConstraints on a node with no children still prints [] and returns an empty set.

Two examples. Say the node has children A and B, both ConstraintModel. Today remove(0) builds an array holding A, calls constraints.remove on it and gets false, then removes A, leaving B. Afterwards remove(0) removes A directly and B still remains. With children A and B, getConstraints today produces a set with the records built from A and then B, and the new loop produces the same two records in the same order. load of a set with one record named "C1" adds one child whose name, rows, active flag and operator come from that record, parented to the node's parent, both before and after.

A test should check four things. Adding by name and adding by record both produce children whose parent is the ConstraintsNode's parent. remove(int) takes out the right child and leaves the others in order. getConstraints returns records in child order and throws on mutation. load appends to existing children rather than replacing them. ProjectTree calls addConstraintModel(String) and remove(ConstraintModel), and neither signature changes, so no other file needs touching.

@@ -9,7 +9,6 @@
 import edu.mit.csail.sdg.moolloy.records.Constraint;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,23 +22,26 @@
     }
 
     public void remove(int childIndex) {
-        Object[] removed = new Object[1];
-        removed[0] = getChildAt(childIndex);
+        // takes the child out of the children and notifies the tree model
+        remove((ConstraintModel) getChildAt(childIndex));
+    }
 
-        constraints.remove(removed);
-
-        // takes the child out of the children and notifies the tree model
-        remove((ConstraintModel) removed[0]);
+    /**
+     * Creates a new, not yet added constraint model with the given name.
+     * New models are parented to this node's parent, not to this node.
+     * @param name
+     */
+    private ConstraintModel newConstraintModel(String name) {
+        return new ConstraintModel(name, parent);
     }
 
     public boolean addConstraintModel(String name) {
-        ConstraintModel conModel = new ConstraintModel(name, parent);
-        add(conModel);
+        add(newConstraintModel(name));
         return true;
     }
 
     public void addConstraintModel(Constraint c) {
-        ConstraintModel conModel = new ConstraintModel(c.name, parent);
+        ConstraintModel conModel = newConstraintModel(c.name);
         conModel.setName(c.name);
         conModel.setConstraintData(c.getConstraintData());
         conModel.setActive(c.active);
@@ -49,9 +51,7 @@
 
     public Set<Constraint> getConstraints() {
         Set<Constraint> result = new LinkedHashSet<Constraint>();
-        Enumeration<? extends ProjectTreeNode> e = children();
-        while (e.hasMoreElements()) {
-            ProjectTreeNode n = e.nextElement();
+        for (ProjectTreeNode n : Collections.list(children())) {
             if (n instanceof ConstraintModel){
                 // Children that are not ConstraintModel instances are reported on standard error
                 // and left out.
@@ -68,11 +68,11 @@
 
     /**
      * Adds a constraint model to this node for each of the given constraints.
-     * @param constraints
+     * @param loaded
      */
-    public void load(Set<Constraint> constraints) {
+    public void load(Set<Constraint> loaded) {
         // Existing children are kept, and each constraint adds one more model.
-        for (Constraint c : constraints) {
+        for (Constraint c : loaded) {
             this.addConstraintModel(c);
         }
     }
